The trip list loses its state whenever the fragment is rebuilt. After a rotation or any other recreation, a day filter the user picked is gone: the full list comes back and the filter bar disappears. An open calendar is closed and not shown again, and the list scrolls back to the top. The same happens when only the view is destroyed and rebuilt. The tab should come back as the user left it. That means the same day filter, the calendar reopened where it was, and the list at the same scroll position, all applied once the reloaded trips arrive.

Today the only state this fragment keeps is held in plain fields. `filterDay` holds the picked day. `datePicker` holds the dialog. The RecyclerView's scroll position lives only in the view. Nothing is written to a Bundle. When the activity is recreated, a new fragment instance starts with `filterDay` at 0, so `showList` takes the `else` branch, hides `mTvFilter` and hands the whole `records` list to the adapter. The user's filter is simply lost.

The picker fares no better. `onDestroyView` dismisses an open `datePicker` on purpose, so that its listener does not call `showList` against views that are gone. That part is right, but the dialog is never shown again afterwards. The time the user had scrolled to in the calendar is not remembered anywhere, because the listener only forwards it to `presenter.loadRecordMapAsync`.

Scrolling is lost for a different reason. `init` builds a fresh, empty adapter and asks `presenter.loadRecords()` for the data. The rows only arrive later through `showRecords`. By then any state the framework might have restored into the layout manager has already been applied to an empty list. The position has to be held until the rows are drawn and applied then.

I want one consistent notion of "state to carry into the next view". It should cover both paths. The first is a full recreation, where fields are reset and only a Bundle survives. The second is a view torn down while the fragment instance lives on, where fields survive but the view and picker do not.

I see three pieces. The first is the filter day, which is already a field. The second is the picker's last time. It goes into a new `pickerTime` field that `openPicker` sets on opening and that `onDateChanged`, `onDateScrolled` and `onDateSelected` update. The third is the list's scroll state as a `Parcelable` from `LinearLayoutManager.onSaveInstanceState`.

For the view-only path, `onDestroyView` copies `pickerTime` into `pendingPickerTime` when it dismisses a showing picker. It also captures the layout manager's state into `pendingListState`, unless a state is still waiting to be applied. That case matters: if the view dies before the reload answered, the new list is empty, and saving its state would overwrite the position we were still holding. For the recreation path, `onSaveInstanceState` writes `filterDay`, the picker time and the list state under three keys. `onViewCreated` reads them back before calling `super.onViewCreated`, which is probably where the base class runs `init`.

The picker time written to the Bundle is `pickerTime` while the picker is showing. Otherwise it is `pendingPickerTime`. This matters because `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment in the back stack. By then `onDestroyView` has closed the picker and moved its time into `pendingPickerTime`. When no picker was open, both values leave the key at 0, and 0 means "closed".

Reopening happens at the end of `init`, once the adapter and the EventBus registration are in place. I post it through `mRvRecord.post` instead of showing the dialog directly. `init` can run while the activity is still being created, and a dialog is safer to show once the view is attached. The runnable checks `isAdded()`, `getView()` and `context` first. `pendingPickerTime` is cleared before posting so that a second `init` cannot open two dialogs. To share the opening code, `searchByTime` keeps its guard and its choice of time, then delegates to a private `openPicker(long)`. That method does what `searchByTime` did before: create, show, set time, set listener, request marks. It also records `pickerTime`. Keeping `searchByTime` public and unchanged in behaviour matters because the main activity calls `fragment.searchByTime()` on this tab.

The scroll state is applied in `showList`, right after `adapter.setNewData(shown)`, through `onRestoreInstanceState` on the layout manager, and then cleared. The first `showList` after a reload comes from `showRecords`, so the rows it restores against are the reloaded ones with the restored filter already applied. Later calls, such as a tap on the filter bar, find `pendingListState` null and behave exactly as before.

One more gap must close for this to work. `showRecords` currently calls `showList` whenever `isAdded()` is true. A fragment whose view was destroyed but which is still added passes that check. A load answering late would then draw into the old adapter and, with this change, would also use up `pendingListState` on a dead RecyclerView. I add `getView() != null` to that check. The records are still stored, as the existing comment promises, and the next view's `init` reloads anyway. During `init` itself the view already exists, so a synchronous answer to `loadRecords` still draws.

Some alternatives suggest themselves. I could save the whole records list, but that would need `RecordBean` to be parcelable, and the presenter reloads it anyway. I could keep the picker instead of dismissing it, but the existing comment gives a sound reason against that. I could restore the scroll position immediately in `init`, but the list is empty there, so the restore would have nothing to act on.

Two examples make the change concrete. Say the user picks a day, so `onDateSelected` sets `filterDay` to that day's start, three of ten trips match, and the bar shows the date plus "show all". Then the device rotates. Today the new instance has `filterDay` 0, shows all ten trips and hides the bar. With the change, `record_filter_day` restores the value, and when `showRecords` delivers the ten trips, the filter again keeps the three whose `formatIsoDate` matches and shows the bar. In the second example, the user has scrolled the open calendar to another month, so `onDateScrolled` reported a time T. Today rotation closes it for good. With the change, `record_picker_time` holds T and the calendar reopens at T. `loadRecordMapAsync(T)` is requested after `show()`, so `showRecordMap` finds it showing.

Edge cases. A user who closes the picker by hand leaves `pickerTime` stale, but `isPickerShowing()` is false, so the stale value is never saved or reused. If no state was ever saved, every key reads back as 0 or null, and behaviour is exactly today's. Whether the restored Bundle reaches the instance the activity actually shows still has to be checked. The main activity builds its tabs with `new RecordFragment()`, so it probably needs to reuse the fragments the framework restores. This fragment cannot control that. The comments in `onDestroyView` and `showRecords` are reworded so they stay true.

A test should rotate with a day filter set and check that only that day's trips and the bar are shown once records arrive. It should rotate with the calendar open after scrolling and check that it reopens at the scrolled time. It should scroll the list, recreate, and check the first visible item is kept. Finally, it should check that a `showRecords` call arriving while the view is destroyed neither crashes nor consumes the saved scroll state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,22 @@
      * Start of the picked day, or 0 for all trips.
      */
     private long filterDay;
+    /**
+     * Time the open picker last reported; only meaningful while the picker is showing.
+     */
+    private long pickerTime;
+    /**
+     * Time at which the next view reopens the picker, or 0 if it was not open.
+     */
+    private long pendingPickerTime;
+    /**
+     * Scroll state of the list, applied once rows are shown again, or null.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_FILTER_DAY = "record_filter_day";
+    private static final String KEY_PICKER_TIME = "record_picker_time";
+    private static final String KEY_LIST_STATE = "record_list_state";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +98,13 @@
             filterDay = 0;
             showList();
         });
+        // State saved before the fragment was recreated: the day filter, an open picker's time and
+        // the list's scroll position. The list itself is loaded again by init.
+        if (savedInstanceState != null) {
+            filterDay = savedInstanceState.getLong(KEY_FILTER_DAY, 0);
+            pendingPickerTime = savedInstanceState.getLong(KEY_PICKER_TIME, 0);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -100,17 +124,52 @@
         // Registered here and unregistered in onDestroyView, so events are only handled while the
         // view exists.
         EventBus.getDefault().register(this);
+        // A picker that was open when the previous view went away is shown again at the time it
+        // last reported. Posted so the dialog is shown once the view is attached.
+        if (pendingPickerTime > 0) {
+            long time = pendingPickerTime;
+            pendingPickerTime = 0;
+            mRvRecord.post(() -> {
+                if (isAdded() && getView() != null && context != null) {
+                    openPicker(time);
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // An open picker is dismissed with the view so its callbacks do not run against views that
-        // are gone.
-        if (datePicker != null && datePicker.isShowing()) {
+        // are gone; its last time is kept so the next view opens it again.
+        if (isPickerShowing()) {
+            pendingPickerTime = pickerTime;
             datePicker.dismiss();
         }
+        // The scroll position is kept for the next view, unless one is still waiting to be applied.
+        if (pendingListState == null && mRvRecord.getLayoutManager() != null) {
+            pendingListState = mRvRecord.getLayoutManager().onSaveInstanceState();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FILTER_DAY, filterDay);
+        // With the view gone the picker is already closed, and pendingPickerTime holds its time.
+        outState.putLong(KEY_PICKER_TIME, isPickerShowing() ? pickerTime : pendingPickerTime);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && mRvRecord.getLayoutManager() != null) {
+            listState = mRvRecord.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private boolean isPickerShowing() {
+        return datePicker != null && datePicker.isShowing();
     }
 
     public void searchByTime() {
@@ -118,20 +177,29 @@
             return;
         }
         // The picker opens on the filtered day if one is set, otherwise on the current time.
-        long time = filterDay > 0 ? filterDay : System.currentTimeMillis();
+        openPicker(filterDay > 0 ? filterDay : System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the calendar at the given time and requests the trip marks for it.
+     */
+    private void openPicker(long time) {
         datePicker = new DatePickerDialog(context);
         datePicker.show();
         datePicker.setTime(time);
+        pickerTime = time;
         datePicker.setListener(new DatePickerDialog.DateSelectedListener() {
             // Each date change or scroll asks for the marks of the newly shown time; the result
-            // reaches showRecordMap.
+            // reaches showRecordMap. The time is also kept so a recreated view reopens it.
             @Override
             public void onDateChanged(long time) {
+                pickerTime = time;
                 presenter.loadRecordMapAsync(time);
             }
 
             @Override
             public void onDateScrolled(long time) {
+                pickerTime = time;
                 presenter.loadRecordMapAsync(time);
             }
 
@@ -139,6 +207,7 @@
             public void onDateSelected(long time) {
                 // Picking a day stores its time and refilters the list already held, without a new
                 // load.
+                pickerTime = time;
                 filterDay = time;
                 showList();
             }
@@ -150,10 +219,10 @@
 
     @Override
     public void showRecords(List<RecordBean> records) {
-        // Stored even when the fragment is not added, so the next showList call draws the latest
-        // data.
+        // Stored even when no view is there to draw it, so the next showList call draws the latest
+        // data. Without a view, the adapter and bars belong to a view that is gone.
         this.records = records == null ? new ArrayList<>() : records;
-        if (isAdded()) {
+        if (isAdded() && getView() != null) {
             showList();
         }
     }
@@ -196,6 +265,11 @@
             mTvFilter.setVisibility(View.GONE);
         }
         adapter.setNewData(shown);
+        // A scroll position kept from the previous view is applied once, to the first rows shown.
+        if (pendingListState != null && mRvRecord.getLayoutManager() != null) {
+            mRvRecord.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // The empty view follows the shown rows, so a day with no trips shows it even when other
         // trips exist.
         mTvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
